The spatial reference ID getter is hard to read. It assigns a default through redundant integer casts, then silently overwrites it in a nested block. It should state plainly that a srid facet, when present, wins over the type-based default, with results unchanged.

Today `getSrid` declares an uninitialised `__result` and fills it in an if/else with `(int)4326` or `(int)0`. It then fetches the facets and, two levels down, overwrites `__result` with `NullableInt.getValue(n)` when a srid facet is set. The casts on int literals do nothing. The assign-then-overwrite shape also hides the one rule the method encodes: an explicit facet takes precedence, and otherwise the default depends on whether the type is geography. A reader has to trace the mutable variable to see that.

I want the rule in the shape of the code: compute the type-based default once with a conditional expression, read the optional facet value, and return one or the other. I could move the facet check first and return early, which looks shorter. But then `getType()` would be skipped whenever a srid facet is set. `getType()` goes through `CheckProperty.isDefined` and throws for an undefined type, so a property with facets but no type would stop throwing. That is a behaviour change I don't want. So the default is still computed first, and a comment records why the order matters.

Examples keep their values. A geography property with no facets gives 4326, both before and after. A geography property whose facet srid is 0 gives 0 in both, because a set facet overrides the default, including a zero. A non-geography property with facet srid 3857 gives 3857, and with no facets it gives 0. When facets exist but `getSrid()` on them returns null, the default is kept, as before. The null-facets case folds into the same path by treating the facet value as null. `NullableInt.getValue` is still called only on a non-null `Integer`.

Nothing outside the method changes: the signature and return type stay the same. The existing comment stays true and gains one sentence about evaluation order. Tests should pin these cases:
- the four combinations of geography or not with the facet set or unset;
- an explicit facet value of 0 on a geography type;
- that an undefined type still throws even when a srid facet is present.

@@ -385,22 +385,13 @@
 	 * @return The SRID
 	 */
 	public int getSrid () {
-		int __result;
 		// Geography types default to 4326 and all other types to 0; a srid facet, when set,
 		// overrides either default. Example: a geography property whose facet srid is 0 returns 0.
-		if (getType().isGeography()) {
-			__result = (int)4326;
-		} else {
-			__result = (int)0;
-		}
-		TypeFacets facets = getTypeFacets();
-		if (facets != null) {
-			Integer n = facets.getSrid();
-			if (n != null) {
-				__result = NullableInt.getValue(n);
-			}
-		}
-		return __result;
+		// The default is computed first so that an undefined type throws even when a srid facet is set.
+		int defaultSrid = getType().isGeography() ? 4326 : 0;
+		TypeFacets facets = getTypeFacets();
+		Integer n = (facets == null) ? null : facets.getSrid();
+		return (n == null) ? defaultSrid : NullableInt.getValue(n);
 	}
 
 	/**
